Pinch-zoom in the zoom widget always moves at most 5% per scale event: each event's factor is hard-wired to the 0.95–1.05 range. On some screens that feels sluggish, and on others a tighter range would feel smoother. Let the owner of the widget choose these per-event limits. Invalid ranges should be refused, and the current 0.95–1.05 behaviour should stay the default.

At the top of onScale, the detector's factor is clamped with `Math.min(Math.max(.95f, detector.getScaleFactor()), 1.05)`. Because the upper bound is a double literal, the result needs a `(float)` cast. Both bounds are fixed, so a fast pinch that reports a factor of 1.2 is cut to 1.05 for that event. Going from zoom 1 to a maxZoom of 3 therefore takes at least about 23 events, however quickly the fingers move. The listener has no way to loosen or tighten this, and ZoomZoom only passes itself into the constructor.

I want two private float fields on the listener, set to .95f and 1.05f, and a package-level setter that replaces both values together. Another option is a second constructor argument. But ZoomZoom builds the listener inline with `new ZoomScaleListener(this)`, and that call has to keep compiling and behaving as it does now. A setter leaves that line alone, and the widget can adjust the limits later. The clamp line then reads `Math.min(Math.max(minStepFactor, detector.getScaleFactor()), maxStepFactor)`. That is float throughout, so the cast goes away and the comment above it needs rewording.

With the defaults, nothing observable changes. A reported factor of 1.2f still becomes 1.05f, 0.9f still becomes .95f, and 1.02f passes through unchanged. The old code compared against the double 1.05 and cast back to float, but no float lies strictly between 1.05f and 1.05d, so the result is the same float in every case. If the limits are set to 0.8 and 1.25, the same 1.2f event goes straight from zoom 1.0 to 1.2 instead of 1.05. The rest of onScale works the same with any factor. The maxZoom/minZoom clamp still recomputes scaleFactor from origScale, and the pan-limit and translation corrections only look at whether scaleFactor is below 1.

The setter has to reject ranges that would break that logic. The lower limit must be above 0 and at most 1, and the upper limit must be at least 1. Otherwise a "range" of, say, 1.1 to 1.2 would force every event to zoom in, even when the fingers are closing. I write the checks as negated comparisons, `!(minStep > 0)` and `!(maxStep >= 1)`, so that NaN is refused too. A rejected call throws IllegalArgumentException and keeps the old limits. Float.POSITIVE_INFINITY stays allowed as an upper limit and simply removes the per-event cap, since maxZoom still bounds the result. Passing 1 for both limits freezes pinch zoom, which is legitimate if the widget wants it.

A test should show that a fresh listener still clamps 1.2 to 1.05 and 0.9 to 0.95. After limits of 0.8 and 1.25 are set, 1.2 should be applied unclamped. A following event of 1.5 should be held to 1.25, and zoom should still stop at maxZoom. Calls with (0, 1.05), (0.95, 0.99), (1.1, 1.2) and (Float.NaN, 1.05) should each throw and leave the previous limits in effect.

@@ -41,9 +41,9 @@
     @Override
     public final boolean onScale(ScaleGestureDetector detector)
     {
-        // Each event's factor is limited to 0.95..1.05. The upper bound is a double literal, so
-        // the result is cast back to float.
-        float scaleFactor = (float) Math.min(Math.max(.95f, detector.getScaleFactor()), 1.05);
+        // Each event's factor is limited to minStepFactor..maxStepFactor, which is 0.95..1.05
+        // unless setStepLimits has changed it.
+        float scaleFactor = Math.min(Math.max(minStepFactor, detector.getScaleFactor()), maxStepFactor);
         float origScale = zoom.currentZoom;
 
         zoom.currentZoom *= scaleFactor;
@@ -138,9 +138,26 @@
         return true;
     }
 
+    /**
+     * Sets how far a single scale event may change the zoom. The lower limit must lie in (0, 1]
+     * and the upper limit must be at least 1; the defaults are 0.95 and 1.05.
+     */
+    final void setStepLimits(float minStep, float maxStep)
+    {
+        if (!(minStep > 0) || minStep > 1 || !(maxStep >= 1))
+            throw new IllegalArgumentException("Step limits must satisfy 0 < minStep <= 1 <= maxStep");
+
+        minStepFactor = minStep;
+        maxStepFactor = maxStep;
+    }
+
     // -------------------------------------------------------------------------
     // Locals
     // -------------------------------------------------------------------------
 
     final ZoomZoom zoom;
+
+    // Smallest and largest factor a single onScale event may apply.
+    private float minStepFactor = .95f;
+    private float maxStepFactor = 1.05f;
 }
